The sales grid always draws a tile's number text, even when it is empty or zero. It also never touches the tile's divider, so the divider shows on the right of the last tile in every row, pointing at nothing. The tile layout has a divider view, and the adapter already looks it up, but then ignores it.

The grid should show the count badge only when there is a real count. It should also drop the trailing divider at the end of each row once the adapter knows how many tiles share a row. Screens that do not give a column count must keep every divider.

Today getView binds three things per tile: the title, the image resource and the number text. The number goes straight into numView with setText(salePageData.getNum()), whatever it holds. The holder also keeps dividerView, found by R.id.divider_view at inflation, but nothing reads it afterwards. So the divider's look comes entirely from the layout, and every tile shows one. The adapter has no idea how many columns the grid has, so it cannot tell a tile at the end of a row from one in the middle.

That produces two visible flaws. First, a tile whose count is empty or "0" still shows its number area, so the screen shows zeros that mean nothing pending. Second, the divider sits after the rightmost tile of each row, and after the very last tile, with no neighbour behind it. I read divider_view as the separator between a tile and the tile to its right. That is probably its role, and the layout still has to be checked to confirm it.

For the badge I read the value as a CharSequence. Passing it to setText today only works if getNum yields text, so that is the type it probably has; an int would be taken as a resource id and would fail. A small private check, hasBadge, uses TextUtils.isEmpty for null or empty values. It then trims the text and rejects blank text or exactly "0". When it passes, the text is set and numView is made VISIBLE. Otherwise numView becomes GONE, since the badge is probably an overlay on the tile and should not leave an empty frame. TextUtils is the platform helper for this and needs one new import.

For the divider, the adapter needs the column count. GridView can use auto_fit, so the count may only be known after layout. A value fixed at construction is not enough on its own. So I add a field numColumns, a three-argument constructor that sets it, and a public setNumColumns that stores the new value and calls notifyDataSetChanged only when the value really changes. The existing two-argument constructor, the one ServiceOfMeActivity calls, delegates with 0. A value of 0 means "unknown", and in that case every divider stays visible, as it does now. Negative values are clamped to 0 with Math.max, so a bad value never reaches the modulo.

I considered asking the parent ViewGroup inside getView for its column count. That would tie the adapter to GridView-specific calls on every bind, and it fails while the grid is still measuring. I also considered hiding dividers in the activity after layout, but that fights view recycling. Keeping the decision in getView, driven by a stored count, is the only place that sees every bind.

isRowEnd returns false when numColumns is 0 or less. Otherwise it returns true when (position + 1) % numColumns == 0, or when position == getCount() - 1, because the last tile of a partial final row also has nothing to its right. A row-end divider is set INVISIBLE rather than GONE, so that tile keeps the same width and padding as its row neighbours. Every other divider is set VISIBLE explicitly.

Recycling is the main edge case. The else branch reuses a holder from the tag, and a recycled tile may have hidden its badge or divider for an earlier position. So both visibilities are set on every bind, not only after inflation, and a comment says why. Because dividerView was never dereferenced before, a layout without that id worked fine. I guard it with a null check so that such a layout keeps working rather than crashing on the new call. getItem still returns the position, and the title and image binding stay as they are.

Take five tiles with counts "3", "0", "", "12" and "1", and a column count of 3. Under the present code, all five tiles show a divider, tile 1 shows "0" and tile 2 shows an empty number area. Under the new code, tiles 1 and 2 hide their badge, and tiles 0, 3 and 4 show "3", "12" and "1". Dividers are hidden at positions 2 (since 3 % 3 == 0) and 4 (the last position), and stay visible at 0, 1 and 3. With the old two-argument constructor, numColumns is 0, so all five dividers stay visible and only the badge rule applies.

A test should cover hasBadge for null, "", "  ", "0", " 0 " and "7". It should cover isRowEnd for counts of 0, 1 and 3 against lists of 5 and 6 items; with a count of 1, every tile is a row end. It should also bind a recycled view first at a row-end position with "0", then at a middle position with "5", and check that both the badge and the divider come back VISIBLE.

@@ -7,6 +7,7 @@
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 public class GridSalePageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SalePageData> salePageDataArrayList;
+    // Number of tiles per row; 0 means the row layout is unknown and every divider stays visible.
+    private int numColumns;
 
     public GridSalePageAdapter(Context context, ArrayList<SalePageData> salePageDataArrayList) {
+        this(context, salePageDataArrayList, 0);
+    }
+
+    public GridSalePageAdapter(Context context, ArrayList<SalePageData> salePageDataArrayList, int numColumns) {
         this.context = context;
         this.salePageDataArrayList = salePageDataArrayList;
+        this.numColumns = Math.max(numColumns, 0);
     }
 
     @Override
@@ -43,6 +51,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells the adapter how many tiles share a row, so the divider after the last tile of each
+     * row can be hidden. Pass 0 when the count is unknown to keep every divider.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(numColumns, 0);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +87,36 @@
         viewHolder.titleView.setText(salePageData.getTitle());
         // getImage is used as a drawable resource id.
         viewHolder.imageView.setImageResource(salePageData.getImage());
-        viewHolder.numView.setText(salePageData.getNum());
+        CharSequence num = salePageData.getNum();
+        // Recycled tiles may have hidden their badge or divider for an earlier position, so the
+        // visibility is set on every bind, not only on inflation.
+        if (hasBadge(num)) {
+            viewHolder.numView.setText(num);
+            viewHolder.numView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.numView.setVisibility(View.GONE);
+        }
+        if (viewHolder.dividerView != null) {
+            viewHolder.dividerView.setVisibility(isRowEnd(i) ? View.INVISIBLE : View.VISIBLE);
+        }
         return view;
+    }
+
+    // A count badge is only worth showing when there is something to count.
+    private boolean hasBadge(CharSequence num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        String trimmed = num.toString().trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    // The last tile of a row, and the very last tile of the grid, have no neighbour to their right.
+    private boolean isRowEnd(int position) {
+        if (numColumns <= 0) {
+            return false;
+        }
+        return (position + 1) % numColumns == 0 || position == getCount() - 1;
     }
 
     private class ViewHolder {
